The network page can show the wrong result. Every time the network image gains focus, a new connection check starts, but earlier checks keep running and all of them report through the same handler. If an older check finishes after a newer one, its result overwrites the newer one. The page can then flip to "failed" after it showed "connected", or the other way round, and focus can jump to the settings button. Only the latest check should decide what the page shows. A check that finishes after the activity is gone should not touch its views.

Right now the image's focus listener shows the connecting state, builds a new NetConnectThread with mNetHandler and starts it. mNetHandler is made once, in initWidget, and every thread gets that same instance. The callback from initHandler handles 10002 by calling showNetConnected and, when the message carries an SSID, sending the web-auth broadcast. It handles 10001 by calling showNetConnectFailed. Both move focus to mNetSettingBtn while page 2 is expanded. Nothing records which thread a message came from, so every result is applied in whatever order it arrives.

Several checks can easily be in flight at once. The listener's own comment says that expanding page 2 again, or returning through onRestart, starts another check. The user can also press left and then right quickly. That moves focus off the image and back, and onExpand focuses the image again when the failed text is not shown. The mNetThread field only keeps a reference to the newest thread. The older ones still run and still post to the shared handler.

Here is a concrete case. The user opens page 2 and check A starts while Wi-Fi is still coming up. The user leaves and returns, and check B starts. B reports 10002 with an SSID, so the page shows connected and sends the broadcast. Then A, which timed out, reports 10001. With the present code the page switches to failed and focus jumps to the settings button, even though the network is up. The order can also be reversed: a stale 10002 can hide a real failure and send a web-auth broadcast for an old state. With the fix, A's message reaches a handler that belongs to a check that is no longer current. It is ignored and the page keeps B's result.

I want each check to accept only its own results. I keep an int counter, mNetCheckId, that goes up every time a check starts. initHandler takes the id of the check it serves as a final parameter. Its callback first compares that id with the current counter. If they differ, it logs and returns true so the message counts as consumed. Returning true is harmless here, because the present code returns false only so the Handler's own handleMessage can run, and that does nothing. The focus listener raises the counter and creates a fresh handler for the new check. It hands that handler to the new thread, so mNetHandler always refers to the handler of the latest check. initWidget still creates the first handler, now passing the starting counter value, so the field is never null after onCreate.

I considered a simpler guard: skip starting a new check while one is still running, and reuse the unused-looking mChecked field as the flag. That is weaker. When the user comes back from Settings after changing the network, the old check's result would still be shown, and that is the case that matters most. Interrupting the old thread is also unattractive. I would have to rely on how NetConnectThread reacts to an interrupt, and it could still post a result afterwards. Filtering on the receiving side works however the thread behaves, and it needs no change outside this class.

When a new check starts, I also call removeCallbacksAndMessages(null) on the previous handler. That drops any message already queued but not yet handled. The id check covers messages that arrive later. Between them, no old result can reach the views.

The activity's lifetime matters too. A check can finish after the agree button has called finish(), or after the activity is destroyed for another reason. Today the callback would then touch views and send a broadcast from a dead activity. A new onDestroy raises the counter and clears the current handler's queue before calling super.onDestroy(). Any result posted after that carries an id that no longer matches and is dropped. I see this as the same rule applied at the end of the activity's life: only the current check may update the page, and after destruction there is none.

The edge cases are small. All counter reads and writes happen on the UI thread: the focus listener, onDestroy and the Looper-less handlers created in onCreate or in the listener. So the int needs no synchronisation. Each handler is still created on the UI thread, so it binds to the main Looper as before. Overflow would take billions of focus changes and would at worst compare two values that happen to match, so I ignore it. If the image regains focus while the page already shows connected, a new check still starts and the page goes back to connecting. That matches the existing comment and does not change.

The header of the class still holds: NetConnectThread is given mNetHandler. Only the field comments need updating, because the handler is no longer made once and the thread field's comment should say that only the latest thread's results count. The listener's comment gains a sentence explaining why the earlier handler is dropped. Nothing outside the class refers to these members. The launcher only names the class, and the desktop test waits for it, so neither is affected.

A test should start two checks in a row, deliver 10001 to the first handler after 10002 has reached the second, and assert that the connected text stays visible and that the broadcast went out once. A second test should deliver a result after destruction and assert that no view or broadcast is touched.

@@ -49,12 +49,18 @@
     private boolean mChecked = false;
 
     /**
-     * Replaced each time mNetConnectImg gains focus; only the latest thread is kept.
+     * Replaced each time mNetConnectImg gains focus; only the latest thread is kept and only its
+     * results are shown.
      */
     private NetConnectThread mNetThread;
     /**
-     * Created with a callback and no Looper while onCreate runs, so messages are handled on the UI
-     * thread.
+     * Identifies the latest network check. Raised whenever a check starts and when the activity is
+     * destroyed, so results of older checks no longer match it.
+     */
+    private int mNetCheckId = 0;
+    /**
+     * Created with a callback and no Looper on the UI thread, so messages are handled on the UI
+     * thread. A new handler is made for every check and only accepts the results of that check.
      */
     private Handler mNetHandler;
 
@@ -124,6 +130,17 @@
         super.onRestart();
     }
 
+    @Override
+    protected void onDestroy() {
+        Logger.getLogger().d("onDestroy");
+        // A check that is still running must not update the views of a finished activity.
+        mNetCheckId++;
+        if (mNetHandler != null) {
+            mNetHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void initWidget() {
         mExpandableView = (ExpandableView)findViewById(R.id.expandable_view);
         View detailView = LayoutInflater.from(this).inflate(R.layout.hifun_detail, null);
@@ -143,7 +160,7 @@
         mNetSettingBtn = (Button)netView.findViewById(R.id.net_setting_btn);
         mExpandableView.setContent(2, netView);
 
-        mNetHandler = initHandler();
+        mNetHandler = initHandler(mNetCheckId);
 
         //init agreement view
         View agreementView = LayoutInflater.from(this).inflate(R.layout.guide_agreement, null);
@@ -172,11 +189,17 @@
         });
     }
 
-    private Handler initHandler() {
+    private Handler initHandler(final int checkId) {
         return new Handler(new Handler.Callback() {
 
             @Override
             public boolean handleMessage(Message msg) {
+                // A newer check has started, or the activity is gone: this result is stale and
+                // must not overwrite the page or move focus.
+                if (checkId != mNetCheckId) {
+                    Logger.getLogger().d("Drop stale net result, what:" + msg.what + " check:" + checkId);
+                    return true;
+                }
                 switch (msg.what) {
                     // network connected; obj carries the SSID
                     case 10002:
@@ -284,10 +307,16 @@
             public void onFocusChange(View v, boolean hasFocus) {
 
                 // Every focus gain starts a new thread. Expanding page 2 or returning in onRestart
-                // can therefore start another check.
+                // can therefore start another check; the earlier one may still be running, so its
+                // handler is dropped and only the new check may update the page.
                 if (hasFocus) {
                     Logger.getLogger().d("Start check wifi!");
                     showNetConnecting();
+                    if (mNetHandler != null) {
+                        mNetHandler.removeCallbacksAndMessages(null);
+                    }
+                    mNetCheckId++;
+                    mNetHandler = initHandler(mNetCheckId);
                     mNetThread = new NetConnectThread(HomeActivity.this, mNetHandler);
                     mNetThread.start();
                 } else {
